Downloads keep the FTP session open while the caller's callback processes the file. By then the transfer is finished, so slow processing leaves an idle login on the supplier's server for no benefit. The download path also carries its own copy of the connect and login steps.

Downloads should log out and disconnect before the callback runs, using the same session handling as the other operations. The path stays valid only during the callback, and the temporary file is always removed. Exception types and message texts stay as they are; failing to create the temporary file may now surface before the server is contacted.

downloadFile does two jobs inside one try block. It opens a session, logs in and retrieves the remote file into a temporary file, and then, still inside that block, it calls pathConsumer.accept(tmpFile). The logout and disconnect calls sit in the outermost finally, so they cannot run until the consumer has returned or thrown.

By the time the consumer is called, the session has nothing left to do. The output stream is already closed and the consumer receives only a Path, not the FTPClient. However long the caller spends parsing or storing the contents, the server holds a logged-in control connection that carries no traffic. Servers commonly drop idle sessions, in which case the later logout would probably fail and produce a warning about a download that went perfectly well.

Suppose the remote file is /cli_tutti/codbarre and the consumer needs ten minutes. Under the present code the order is connect, login, retrieveFile, ten minutes of consumer work, logout, disconnect. What I want is connect, login, retrieveFile, logout, disconnect, and only then the ten minutes of work. The file contents are the same in both cases; only the lifetime of the session differs.

A consumer that starts another download from inside its callback shows the same cost more sharply. Today the outer session is still open when the inner one connects, so one logical task occupies two logins at once. Once the first session ends before the callback, the nested download has the server to itself. I do not know whether any caller does this, but the sequencing should not penalise it.

The cause is partly the duplication. The comment on downloadFile says outright that it repeats the connect and login steps of onFtpConnection inline. With session code and file code interleaved in one method, the consumer call naturally ended up inside the session. onFtpConnection already has the right shape: whatever its callback does is bounded by one session, and its finally block logs out and disconnects.

So I let onFtpConnection own the session and give it only the transfer. A small private method, retrieveFile, opens the output stream, calls ftp.retrieveFile and raises the "Cannot load" error when the result is false. downloadFile creates the temporary file, calls that method, and hands the path to the consumer after it returns. Since onFtpConnection returns only after its finally block, the ordering follows from the structure and needs no flag.

The other route would be to keep the inline copy and move the consumer call below its finally block. That fixes the ordering but leaves two versions of the login sequence to keep in step. Simply passing the existing downloadFile body to onFtpConnection would be worse: it removes the copy but still runs the consumer within the session.

The obstacle to sharing is the error text. onFtpConnection reports general failures as "error from ftp " plus the host, while downloadFile says "error downloading file " plus the remote file, " from ftp " and the host. The remote name is useful when several files are fetched in turn, and callers may log it. I therefore make the message a parameter. dasoftExists and uploadFile pass the text they produce today, and downloads pass theirs. The SocketException branch already reads "error connecting to " plus the host in both methods, so it needs no parameter.

Wrapping depth deserves care. Today a refused transfer throws an IllegalStateException reading "Cannot load " plus the name, and the outer catch wraps it in the downloading message. With the new arrangement onFtpConnection's last catch does that same wrapping. An IOException during the transfer is turned into an IllegalStateException inside and wrapped once more outside, both today and afterwards, so I keep the inner catch in retrieveFile. A login failure likewise still arrives inside the downloading message.

Consumer failures now happen outside onFtpConnection, so nothing there would wrap them. If the consumer throws a RuntimeException saying "bad row" for /cli_tutti/codbarre, the caller currently receives an IllegalStateException beginning "error downloading file /cli_tutti/codbarre from ftp ", with the RuntimeException as its cause. To keep that, downloadFile catches Exception around the accept call alone and wraps it with the same message. The wording is not ideal for a processing error, but changing it is a separate decision.

I must not put that catch around the retrieval too. onFtpConnection already throws finished exceptions, and a wider catch would bury "error connecting to " under a second, downloading message. Keeping the catch tight around the consumer leaves a failed connection with exactly the top-level text and cause it has now.

The temporary file has to outlive the session, so it is created before connecting. If creation fails, the caller still gets an IllegalStateException with the downloading text, but no login takes place and the IOException is the direct cause rather than sitting one level deeper. If the connection fails instead, an empty temporary file already exists, so the retrieval must sit inside the try whose finally deletes it. I keep the exists check, because a consumer may have moved or deleted the file itself, and I keep the warning on a deletion failure.

Logout problems must not cost the caller a good file. The session's finally block only warns when logout or disconnect throws, so onFtpConnection returns normally after a completed transfer and the consumer still runs. Both warnings will simply appear before the processing rather than after it. The file header and the comments on the two methods describe this lifecycle, so they should state the new order too.

A test should use a fake FTPClient that records its calls and assert that logout and disconnect precede the consumer, and that the path exists with the full content during the callback and is gone afterwards. Further cases are a false result from retrieveFile, where the consumer is never called and "Cannot load " is in the cause; a throwing consumer, checking message, cause and deletion; a SocketException on connect, checking the unwrapped text; and a throwing logout, after which the consumer still runs. An upload failure should keep its "error from ftp " message, since that text now comes from the call.

@@ -3,9 +3,9 @@
  * default or any FTPClient from the injected supplier. Every operation takes a fresh client,
  * connects to the fixed host, checks the reply code and logs in with URL-decoded credentials. It
  * then switches to binary and passive mode and, whatever happens, logs out and disconnects.
- * Downloads copy the remote file into a temporary file, pass its path to the caller's consumer and
- * delete it afterwards, so that path is valid only during the callback. Failures are rethrown as
- * IllegalStateException.
+ * Downloads copy the remote file into a temporary file, end the FTP session, and only then pass the
+ * file's path to the caller's consumer. The file is deleted afterwards, so that path is valid only
+ * during the callback. Failures are rethrown as IllegalStateException.
  */
 package com.veldeza.supplier.dimo.client;
 
@@ -65,8 +65,12 @@
   /**
    * Runs the consumer on a logged-in connection. Any exception the consumer throws, unchecked ones
    * included, leaves as an IllegalStateException, because the last catch takes every Exception.
-   */
-  private void onFtpConnection(Consumer<FTPClient> ftpClientConsumer) {
+   * The session is closed by the time this method returns or throws.
+   *
+   * @param errorMessage text of the IllegalStateException for every failure except a
+   *     SocketException, which is always reported as an error connecting to the host
+   */
+  private void onFtpConnection(String errorMessage, Consumer<FTPClient> ftpClientConsumer) {
     FTPClient ftp = ftpClientSupplier.get();
 
     try {
@@ -100,9 +104,9 @@
     } catch (SocketException e) {
       throw new IllegalStateException("error connecting to " + host, e);
     } catch (IOException e) {
-      throw new IllegalStateException("error from ftp " + host, e);
+      throw new IllegalStateException(errorMessage, e);
     } catch (Exception e) {
-      throw new IllegalStateException("error from ftp " + host, e);
+      throw new IllegalStateException(errorMessage, e);
     } finally {
       // Logout and disconnect each have their own try, so a failing logout still lets disconnect
       // run and neither masks the exception from the try.
@@ -121,84 +125,58 @@
   }
 
   /**
-   * Repeats the connect and login steps of onFtpConnection inline, then streams the remote file
-   * into a temporary file for the consumer.
+   * Downloads the remote file into a temporary file and passes it to the consumer. The consumer
+   * runs after the FTP session is closed, so slow processing does not hold an idle login.
    */
   private void downloadFile(String remoteFile, Consumer<Path> pathConsumer) {
-    FTPClient ftp = ftpClientSupplier.get();
+    String errorMessage = "error downloading file " + remoteFile + " from ftp " + host;
+
+    Path tmpFile;
     try {
-      ftp.connect(host);
-
-      int reply = ftp.getReplyCode();
-      if (!FTPReply.isPositiveCompletion(reply)) {
-        throw new IllegalStateException("Exception in connecting to FTP Server: " + host);
-      }
-      String usernameDecoded =
-          URLDecoder.decode(username, StandardCharsets.UTF_8.toString());
-      String passwordDecoded =
-          URLDecoder.decode(password, StandardCharsets.UTF_8.toString());
-      boolean loginOk = ftp.login(usernameDecoded, passwordDecoded);
-      if (!loginOk) {
-        throw new IllegalStateException(
-            "Unable to login to ftp " + host + ". Ftp username[" + username
-                + "] or password are incorrect");
-      }
-
-      ftp.setFileType(FTP.BINARY_FILE_TYPE);
-      ftp.enterLocalPassiveMode();
-
-      Path tmpFile = null;
-      try {
-        tmpFile = Files.createTempFile("catalog_controller_getCustomMapping_", ".tmp");
-        // The stream is closed before the consumer runs, so the consumer sees the complete
-        // downloaded file.
-        try (FileOutputStream fos = new FileOutputStream(tmpFile.toFile());) {
-          boolean retrieveFileResult = ftp.retrieveFile(remoteFile, fos);
-          // retrieveFile returns false when the server refuses the transfer. That case is raised
-          // as an error instead of handing the consumer an empty file.
-          if (!retrieveFileResult) {
-            throw new IllegalStateException("Cannot load " + remoteFile);
-          }
-        }
-
-        // A RuntimeException from the consumer, such as the one fillList throws, skips the inner
-        // catch, passes the inner finally and is wrapped by the outer catch with the remote file
-        // name.
+      tmpFile = Files.createTempFile("catalog_controller_getCustomMapping_", ".tmp");
+    } catch (IOException e) {
+      throw new IllegalStateException(errorMessage, e);
+    }
+
+    try {
+      // Failures in here already carry their final message, so they are not wrapped again.
+      retrieveFile(remoteFile, tmpFile, errorMessage);
+
+      try {
         pathConsumer.accept(tmpFile);
+      } catch (Exception e) {
+        // A failing consumer is reported with the remote file name.
+        throw new IllegalStateException(errorMessage, e);
+      }
+    } finally {
+      // The temporary file is removed whether the download and the consumer succeeded or failed.
+      if (tmpFile.toFile().exists()) {
+        try {
+          tmpFile.toFile().delete();
+        } catch (Exception e) {
+          logger.warn("unable to delete tmpFile " + tmpFile.toAbsolutePath(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the remote file into localFile over a session of its own. On return the local file is
+   * complete and the session is closed.
+   */
+  private void retrieveFile(String remoteFile, Path localFile, String errorMessage) {
+    onFtpConnection(errorMessage, (ftp) -> {
+      try (FileOutputStream fos = new FileOutputStream(localFile.toFile());) {
+        boolean retrieveFileResult = ftp.retrieveFile(remoteFile, fos);
+        // retrieveFile returns false when the server refuses the transfer. That case is raised
+        // as an error instead of handing the consumer an empty file.
+        if (!retrieveFileResult) {
+          throw new IllegalStateException("Cannot load " + remoteFile);
+        }
       } catch (IOException e) {
-        throw new IllegalStateException("error downloading file " + remoteFile + " from ftp "
-            + host, e);
-      } finally {
-        // The temporary file is removed whether the consumer succeeded or failed.
-        if (tmpFile != null && tmpFile.toFile().exists()) {
-          try {
-            tmpFile.toFile().delete();
-          } catch (Exception e) {
-            logger.warn("unable to delete tmpFile " + tmpFile.toAbsolutePath(), e);
-          }
-        }
-      }
-    } catch (SocketException e) {
-      throw new IllegalStateException("error connecting to " + host, e);
-    } catch (IOException e) {
-      throw new IllegalStateException("error downloading file " + remoteFile + " from ftp "
-          + host, e);
-    } catch (Exception e) {
-      throw new IllegalStateException("error downloading file " + remoteFile + " from ftp "
-          + host, e);
-    } finally {
-      try {
-        ftp.logout();
-      } catch (Exception e) {
-        logger.warn("error on ftp logout for " + host, e);
-      }
-
-      try {
-        ftp.disconnect();
-      } catch (Exception e) {
-        logger.warn("error on ftp disconnect for " + host, e);
-      }
-    }
+        throw new IllegalStateException(errorMessage, e);
+      }
+    });
   }
 
   @Override
@@ -247,7 +225,7 @@
 
     // The lambda cannot assign a local variable, so the result is passed out through this holder.
     AtomicBoolean res = new AtomicBoolean(true);
-    onFtpConnection((ftp) -> {
+    onFtpConnection("error from ftp " + host, (ftp) -> {
       try {
         // getSize returns the SIZE reply as text, or null if the server gives no size. Both null
         // and "0" mean no pending file. Any other value, for example "1532", means a file is
@@ -284,7 +262,7 @@
   @Override
   public void uploadFile(String remotePath, Path fileToUpload) {
 
-    onFtpConnection((ftp) -> {
+    onFtpConnection("error from ftp " + host, (ftp) -> {
 
       // The input stream is closed by try-with-resources before onFtpConnection logs out.
       try (InputStream is = new FileInputStream(fileToUpload.toFile());) {
